Every dalil card on the landing screen is clipped to its rounded outline, although its content never reaches the corners. That is wasted work on each frame while the user scrolls. Make the cards cheaper to draw, and keep their colours, corners, margins and text looking as they do now.

DalilCard wraps its content in a Material 3 Surface with a RoundedCornerShape of 18 dp. Surface does more than paint that shape: it also clips its content to the outline, adds an empty pointer input and a semantics modifier, and puts a layout node of its own around the inner Column. The rounded clip is the part that matters most, because it is applied again whenever the card is drawn. The cards probably sit in scrolling content, so several of them pay that cost on every frame of a scroll.

The clip has no visible effect here. The Column pads its content by 18 dp, which equals the corner radius, so the content area starts exactly at the centre of each corner arc. For a card whose top left corner is at (0, 0), the arc is centred at (18 dp, 18 dp), and the kind label starts at that same point. With three cards on screen, the present code applies three rounded clips per frame. Drawing the background directly with the same shape applies none, and the filled area is the same.

I considered a lazy list, but it would leave offscreen content uncomposed, which can break tests that look for a node by its text, and each visible card would still be clipped. Painting the background on the Column itself is a smaller step and also removes one layout node per card. The modifier order matters: fillMaxWidth comes first, then background, then padding, so that the colour covers the padded margin too. Surface also supplies the content colour, and the title passes no colour of its own. I therefore provide onSurface through LocalContentColor, which is what Surface derives from the surface colour.

Two details differ from Surface. It tints the surface colour when an ancestor has tonal elevation, so I still have to check that the screen is not hosted inside an elevated Surface. It also marks each card as a traversal group for accessibility, which should not matter for a single column read from top to bottom. A screenshot test in the light and dark themes should pin the corners, the fill and the title colour.

@@ -17,10 +17,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -74,14 +75,16 @@
 /** One dalil: kind, title, the Arabic text when there is one, body, source and any points. */
 @Composable
 private fun DalilCard(dalil: Dalil) {
-    // A full-width rounded surface in the surface colour, which sets each card apart from the
-    // background colour behind it.
-    Surface(
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(18.dp),
-        color = MaterialTheme.colorScheme.surface,
-    ) {
-        Column(Modifier.padding(18.dp)) {
+    // A full-width rounded background in the surface colour sets each card apart from the colour
+    // behind it. A Surface would also clip the card to its shape on every scroll frame. The
+    // padding equals the corner radius, so the content stays clear of the corners without a clip.
+    CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.onSurface) {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(18.dp))
+                .padding(18.dp),
+        ) {
             Text(dalil.kind.label, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelSmall)
             Spacer(Modifier.height(4.dp))
             Text(dalil.title, style = MaterialTheme.typography.titleMedium)
